Playback in the simulation window stops for good at the last step: once the end of the reports is reached, every further tick repaints the same final frame. Rewinding likewise sticks at step 0. Users watching a run want an option to have playback start over from the other end instead. Playback should still stop at the ends by default.

Each call to run() that is not stopped by the ready and paused check moves currentStep by playSpeed and clamps the result with Math.max(0, Math.min(stepMax, currentStep + playSpeed)). The clamp is the only behaviour at the edges. When the timer drives playback every 100 ms, reaching stepMax means every later tick computes stepMax again and repaints an unchanged frame. Rewinding with a negative speed gets stuck at 0 in the same way. To see the run again, the user has to drag the time bar or change the speed. That is awkward for a demonstration window that is meant to show the simulation continuously.

I want an opt-in loop setting, held as a boolean field beside the other playback state (playSpeed, paused), with a getter and setter in the same style as isPaused/setPaused. It defaults to false, so the clamp behaviour that callers and tests rely on today stays exactly as it is. I am not adding a constructor parameter, because the constructor is already called with a fixed argument list from the runner.

The wrap condition matters. A modular wrap, or jumping to 0 whenever currentStep + playSpeed passes stepMax, would skip the final frame whenever the speed does not divide the step count evenly. So I wrap only when playback is already at the end it is moving towards. If loop is on, playSpeed > 0 and currentStep >= stepMax, the next step is 0. If loop is on, playSpeed < 0 and currentStep <= 0, the next step is stepMax. Otherwise the existing clamp applies unchanged. This way the last frame is always shown for one tick before playback restarts. Take stepMax 12 and speed 5 from step 0. Today the steps are 0→5, 10, 12, 12, 12, and so on. With looping they are 5, 10, 12, 0, 5, 10, 12, 0. With speed -5 starting at 3, today gives 0, 0, 0. Looping gives 0, 12, 7, 2, 0, 12.

Edge cases: with playSpeed 0 neither wrap branch fires and the clamp keeps the step where it is. With stepMax 0 both wraps land on 0, which is harmless. The paused and not-ready early return still comes first, so a paused or still-loading simulation never wraps. resetAndGenerateNewData goes through generateData, which sets currentStep back to 0, and the loop flag survives a reset because nothing clears it. The time bar updates after currentStep is set, so it jumps back along with the frame, and updatePeriodicTables receives the wrapped step.

A test should pin down four things. With the flag off, the step still stops at stepMax. With the flag on and a positive speed, the call after reaching stepMax yields 0. With a negative speed, the call after reaching 0 yields stepMax. An intermediate overshoot, such as 10 + 5 with stepMax 12, still lands on 12 rather than wrapping early.

@@ -39,6 +39,11 @@
     private boolean paused = false;
     private boolean ready = false;
     private boolean saveAgentConfigurationsAutomatically = true;
+    /**
+     * When true, playback that reaches stepMax starts again at step 0, and rewinding that
+     * reaches step 0 starts again at stepMax, instead of stopping there.
+     */
+    private boolean loopPlayback = false;
 
     /**
      * @param running when true, playback advances by itself every 100 ms; otherwise only the
@@ -190,16 +195,31 @@
 
     /**
      * Moves playback on by the play speed, within 0 to stepMax, and repaints the window.
+     * With loop playback on, a step already at the end it moves towards wraps to the other end.
      */
     public void run() {
         if (!ready || paused) {
             return;
         }
-        currentStep = Math.max(0, Math.min(stepMax, currentStep + playSpeed));
+        if (loopPlayback && playSpeed > 0 && currentStep >= stepMax) {
+            currentStep = 0;
+        } else if (loopPlayback && playSpeed < 0 && currentStep <= 0) {
+            currentStep = stepMax;
+        } else {
+            currentStep = Math.max(0, Math.min(stepMax, currentStep + playSpeed));
+        }
         simulationFrame.getToolBar().getPlayTimeBar().setMaximum(stepMax);
         simulationFrame.getToolBar().getPlayTimeBar().setValue(currentStep);
         simulationFrame.selectionPanel.updatePeriodicTables(currentStep);
         simulationFrame.call_repaint();
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     /**
